When a product's data point template is requested with a forced refresh and the request fails, the task ends in an error, even if a usable template for that product is still cached. An app that wants fresh data but could live with the older copy has to run a second task by hand.

Let callers opt in, when building the task, to receive the cached template if the request fails. They must be able to tell from the task that this happened and which error caused it. With nothing cached, the error is reported as today, and callers who do not opt in see no difference.

The task has two ways to finish. Without a forced refresh, execute asks the manager for the cached template and, if there is one, completes with a new list of copied entries. With a forced refresh, or with nothing cached, it goes through fetchDataPointMetaInfo and waits for the callback. In that callback, onError does one thing: it passes the error to setError on the task.

So the cache is consulted only before a request, never after one. A caller who sets forceRefresh says "I prefer fresh data", but the code treats it as "I accept nothing but fresh data". Those are different wishes, and the builder has only the one boolean to express them. The outcome is harshest when the network is poor, which is when an older template is most useful.

Callers can work around it by starting a second task without forceRefresh from their own error handler. That is clumsy, and it has a trap: if nothing is cached, the second task sends another request, which will probably fail like the first. The task already knows how to read the cache and already receives the failure, so the decision belongs here.

I want this to be opt-in. Some callers may use a forced refresh precisely to find out whether the server answers, and handing them an old list as a success would mislead them. A new builder option, setFallbackToCache, defaults to false because it is a plain boolean field, and it gets a static reader in the same shape as isForceRefresh. Giving forceRefresh itself the softer meaning would need less code, but it would change what existing callers get.

A silent fallback would be a poor feature even for those who ask for it, because the list looks the same whether it is fresh or old. The task therefore keeps the error that the cached template stood in for and exposes it through getRefreshError. Null means no fallback took place. I considered a boolean saying that the result came from the cache, but the error answers both questions at once, and a caller can show it or decide on a later retry from it.

The order of the two steps in onError matters. Setting the result probably notifies listeners straight away, so the error has to be stored before setResult is called. Otherwise a listener that reads getRefreshError on completion could see null and take the old list for a fresh one. I also make the field volatile, since the request's callback may well arrive on a different thread from the one that reads the task.

The builder is kept by the task, not copied, and can still be changed after build(). If onError read the product id from the builder at the moment of failure, a caller who had reused the builder for another product in the meantime would get that other product's template. I read the product id and the fallback option into final locals before the request is sent, so the fallback always concerns the product that was requested. That also keeps the comment on the builder field true: its fields are still read only in onStart and execute, because fetchDataPointMetaInfo runs from execute.

Both paths now need the same copying of cached entries. The loop in execute sends every entry through the XLinkDataPoint constructor so that the returned list is separate from the cached collection, and the fallback must keep that promise too. I move the lookup and the loop into one private method, copyCachedTemplate, which returns null when the manager returns null. Handing out the cached collection directly in the fallback would be shorter, but a caller who altered the list could then disturb the cache.

With that method in place, execute becomes simpler. It starts with no cached list, looks one up only if a refresh is not forced, and then either fetches or sets the result. The two separate calls to fetchDataPointMetaInfo become one. I also clear the stored error at the start, so that if the same task is ever executed again, a fallback from an earlier run does not colour the new one.

Take product id "p1" with three cached entries, forceRefresh true, and a request that fails with some error. Today onError calls setError with it and the three entries are never looked at. With the new option on, the task completes with a list of three copied entries, and getRefreshError returns that same error. With the option off, the lookup is skipped, the cached list stays null and setError is called exactly as now.

Now take "p2" with nothing cached and the option on. The request fails, copyCachedTemplate returns null and the task ends with the request's own error; getRefreshError stays null, since nothing replaced it. A cached but empty template is different: it is not null, so the fallback completes with an empty list. That matches execute today, where only a null template leads to a fetch, and I see no reason for the two paths to disagree.

The option also applies when no refresh is forced and the first lookup finds nothing. A second lookup after the failure will usually find nothing either, but another request may have filled the cache in between, and then using it is right. There is one limit: the builder sets a total timeout of 15 seconds, and if that expires before the request reports anything, the task is probably failed by its base class without passing through this callback. The fallback covers failures that the request reports, and the option's comment says so.

One assumption still has to be checked: that the manager leaves its cached template alone when a request starts or fails. If it cleared the entry first, the fallback would find null and report the error, which is safe but useless. I prefer reading the cache at the time of failure over taking a copy before every request, because it picks up anything stored meanwhile and costs nothing when the request succeeds.

Tests should pin down the forced refresh that fails with a cached template, both with the option on and with it off, and the failure with nothing cached. They should check that getRefreshError is already set when the completion listener runs, and that it is null after a successful request. A further case should change the builder's product id while the request is pending and expect the template of the product first asked for. Finally, the returned entries should be different objects from the cached ones on both paths.

@@ -2,7 +2,9 @@
  * Returns the data point template for one product id. Unless forceRefresh is set, it uses the
  * template cached in XLinkDataPointManager, returning a new list built from the cached entries.
  * When forceRefresh is set or nothing is cached, it requests the template through the manager and
- * completes the task from that request's callback.
+ * completes the task from that request's callback. If that request fails and fallbackToCache is
+ * set, the cached template is returned when there is one, and the error is kept for
+ * getRefreshError.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -31,11 +33,17 @@
      * made to the builder after build() still take effect.
      */
     private Builder builder;
+    /**
+     * The request error that the cached template stood in for, or null. Volatile because the
+     * request's callback may run on another thread than the one reading it.
+     */
+    private volatile Throwable refreshError;
 
     public static final class Builder extends Task.Builder<XLinkGetDataPointMetaInfoTask, Builder, List<XLinkDataPoint>>{
 
         private String productId;
         private boolean forceRefresh;
+        private boolean fallbackToCache;
 
         public Builder setProductId(String productId) {
             this.productId = productId;
@@ -61,6 +69,19 @@
             return builder.forceRefresh;
         }
 
+        /**
+         * Completes the task with the cached template, if there is one, when the request reports a
+         * failure. Off by default; see {@link XLinkGetDataPointMetaInfoTask#getRefreshError()}.
+         */
+        public Builder setFallbackToCache(boolean fallbackToCache) {
+            this.fallbackToCache = fallbackToCache;
+            return this;
+        }
+
+        public static boolean isFallbackToCache(Builder builder) {
+            return builder.fallbackToCache;
+        }
+
         private Builder() {
             // Default total timeout of 15 seconds.
             setTimeout(15 * 1000);
@@ -83,10 +104,21 @@
     private void fetchDataPointMetaInfo() {
         // Asynchronous: the task's result or error is set from this callback, not when execute
         // returns.
-        XLinkDataPointManager.getInstance().getDataPointMetaInfo(Builder.getProductId(builder), new TaskListenerAdapter<List<XLinkDataPoint>>() {
+        // The builder is read before the request, so that changing it while the request is running
+        // cannot make the fallback return the template of another product.
+        final String productId = Builder.getProductId(builder);
+        final boolean fallbackToCache = Builder.isFallbackToCache(builder);
+        XLinkDataPointManager.getInstance().getDataPointMetaInfo(productId, new TaskListenerAdapter<List<XLinkDataPoint>>() {
             @Override
             public void onError(Task<List<XLinkDataPoint>> task, Throwable error) {
-                XLinkGetDataPointMetaInfoTask.this.setError(error);
+                List<XLinkDataPoint> cached = fallbackToCache ? copyCachedTemplate(productId) : null;
+                if (cached == null) {
+                    XLinkGetDataPointMetaInfoTask.this.setError(error);
+                } else {
+                    // Stored before the result is set, so that listeners can already read it.
+                    XLinkGetDataPointMetaInfoTask.this.refreshError = error;
+                    XLinkGetDataPointMetaInfoTask.this.setResult(cached);
+                }
             }
 
             @Override
@@ -96,6 +128,31 @@
         });
     }
 
+    /**
+     * Returns a new list built from the cached template, or null when nothing is cached.
+     */
+    private List<XLinkDataPoint> copyCachedTemplate(String productId) {
+        Collection<XLinkDataPoint> template = XLinkDataPointManager.getInstance().getProductTemplate(productId);
+        if (template == null) {
+            return null;
+        }
+        List<XLinkDataPoint> list = new ArrayList<>(template.size());
+        for (XLinkDataPoint dataPoint : template) {
+            // Each cached entry goes through the XLinkDataPoint constructor, so the returned list
+            // is separate from the cached collection.
+            list.add(new XLinkDataPoint(dataPoint));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the error of the failed request when the task completed with the cached template
+     * instead, or null when no such fallback took place.
+     */
+    public Throwable getRefreshError() {
+        return refreshError;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -103,23 +160,16 @@
     @Override
     public void execute() throws Exception {
 
-        if (Builder.isForceRefresh(builder)) {
+        refreshError = null;
+        List<XLinkDataPoint> cached = null;
+        if (!Builder.isForceRefresh(builder)) {
+            cached = copyCachedTemplate(Builder.getProductId(builder));
+        }
+        // A null list means that a refresh is forced or nothing is cached; both need a request.
+        if (cached == null) {
             fetchDataPointMetaInfo();
         } else {
-            // A null template means nothing is cached, which triggers a fetch as if forceRefresh
-            // were set.
-            Collection<XLinkDataPoint> template = XLinkDataPointManager.getInstance().getProductTemplate(Builder.getProductId(builder));
-            if (template==null){
-                fetchDataPointMetaInfo();
-            } else {
-                List<XLinkDataPoint> list = new ArrayList<>(template.size());
-                for (XLinkDataPoint dataPoint: template) {
-                    // Each cached entry goes through the XLinkDataPoint constructor, so the
-                    // returned list is separate from the cached collection.
-                    list.add(new XLinkDataPoint(dataPoint));
-                }
-                setResult(list);
-            }
+            setResult(cached);
         }
     }
 
